The leaderboard rows all look the same, so the top three places are no easier to spot than tenth or fiftieth. Students scanning the list for the leaders have to read the rank column row by row. The first three places should stand out in bold: name, rank and grade average together. This must follow whichever rank the row actually shows, regional or national. A row with no rank shown must never be emphasised. Because rows are recycled while scrolling, a row that once showed a leader must lose the emphasis when it is rebound to another student.

Today the bind method clears both the rank and the grade cells and then picks a rank from the region id. If `regionId` is above 0 it shows `getRankByRegion()`, and if it is 0 it shows `getRank()`. In both cases it writes the rank only when the value is above 0. For any other region id the rank cell stays empty. After that the grade average is formatted with the `#.##` US-locale formatter if it is above 0. Nothing about the row's look depends on the rank, so a first place and a fortieth place are drawn alike.

The emphasis has to key off the rank the row actually displays, not a fixed one. A student can be first in their region and much lower nationally. With region 0 the national rank is what the reader sees, so that is the one that decides. Today the choice of rank is tangled into two nested `if` blocks that each call `setText` directly. Adding a styling decision to both branches would mean repeating the podium test twice. So I pull the choice into a small private method that returns the displayed rank. It returns the regional rank for a region above 0, the national rank for region 0, and 0 otherwise. The bind method then has one number to work with. It sets the rank text when that number is above 0 and decides the emphasis from the same number.

That keeps the visible text exactly as it is now. The old code printed `getRankByRegion()` or `getRank()` only when it was above 0. The new code prints the returned value under the same "above 0" test. A negative or zero rank from the model therefore still leaves the cell empty, just as a region id of -1 does. The explicit `setText(null)` calls stay in front, so a recycled row still starts blank.

For the look itself I use bold via `Typeface`. I would rather not introduce colours or drawables, because those would need new resources in the layout and theme. Bold needs only `android.graphics.Typeface`, which is part of the platform the file already builds on. The cells are `AMTextView`s, which are probably `TextView` subclasses carrying a font chosen by the layout or the component. Resetting with `setTypeface(null, Typeface.NORMAL)` could throw that font away. So the constructor captures each view's current typeface once, right after `findViewById`. Bold is then applied on top of the captured typeface, and the plain state restores the captured typeface exactly. If a layout already sets a style, the non-podium rows keep it untouched.

Recycling is the main trap. `RecyclerView` rebinds the same holder to different students. The styling call therefore has to run on every bind, with an explicit "not podium" branch, and not only when a rank is in the top three. This mirrors how the click listener is already reassigned on every bind so that a recycled row opens the right student.

The podium size gets a named constant of 3 in the class. The test becomes `rank > 0 && rank <= PODIUM_SIZE`, which makes the bounds inclusive at both ends: ranks 1, 2 and 3 are bold and 4 is not. The `rank > 0` half matters. The helper returns 0 for region -1, and the model may hold 0 or negative ranks. None of those may look like a leader.

Two examples show the difference. Take a row bound with `regionId` 2 for a student whose `getRankByRegion()` is 1, whose `getRank()` is 12 and whose average is 91.5. Today it shows "1" and "91.5" in the layout's normal style. Afterwards it shows the same "1" and "91.5", with the name, rank and grade in bold. The national 12 plays no part because the region is above 0. Now let the same holder be rebound with `regionId` 0 to a student whose `getRank()` is 7 and whose average is 80.0. The old code shows "7" and "80" in normal style. The new code shows the same text and actively restores the captured typefaces, so no bold is left over from the previous student.

A third case is region -1 with a national rank of 2. The rank cell stays empty, as now, and the row stays plain. A bold row with no visible rank would only confuse the reader.

Nothing outside the class has to change. The constructor signature, `onCreateViewHolder` and `onBindViewHolder` keep their shapes, so the adapter's reflective creation of the holder from the class object keeps working. The activity's reference to the class keeps working too. The new methods and the constant are private. The header comment describes what a row shows, so I extend it to mention the bold top three. The comment above the rank logic now describes the helper's rule, and its claim about empty rank and grade cells still holds.

A test should bind a holder with region ids above 0, equal to 0 and -1. It should use ranks 0, 1, 3 and 4, and check both the rank text and whether the typeface is bold. In particular it should bind a rank-1 student and then a rank-4 student on the same holder and assert that the second bind is not bold. It should also check that region -1 with a small national rank stays plain and empty.

@@ -1,11 +1,13 @@
 /*
- * Fills one leaderboard row with a student's name, rank and grade average, and opens that
- * student's grades screen when tapped. It casts its context to LeaderboardActivity to read the
- * region id, so it works only inside that activity.
+ * Fills one leaderboard row with a student's name, rank and grade average, draws the rows of
+ * the first three displayed places in bold, and opens that student's grades screen when tapped.
+ * It casts its context to LeaderboardActivity to read the region id, so it works only inside
+ * that activity.
  */
 package com.qualelor.mehe.leaderboard_activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,14 @@
 
 public class LeaderboardViewHolder extends StudentViewHolder {
 
+    // Rows whose displayed rank is between 1 and this value, inclusive, are drawn in bold.
+    private static final int PODIUM_SIZE = 3;
+
     private AMTextView mTvStudentName, mTvRank, mTvGrade;
+
+    // The typefaces the layout gives each cell, kept so that bold is applied on top of them and
+    // a recycled row can be put back exactly as the layout drew it.
+    private Typeface mNameTypeface, mRankTypeface, mGradeTypeface;
 
     public LeaderboardViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +41,10 @@
         mTvStudentName = (AMTextView) itemView.findViewById(R.id.tvStudentName);
         mTvRank = (AMTextView) itemView.findViewById(R.id.tvRank);
         mTvGrade = (AMTextView) itemView.findViewById(R.id.tvGrade);
+
+        mNameTypeface = mTvStudentName.getTypeface();
+        mRankTypeface = mTvRank.getTypeface();
+        mGradeTypeface = mTvGrade.getTypeface();
     }
 
     @Override
@@ -61,13 +74,13 @@
         // rank of 0 or below, the rank stays empty, as does a grade average of 0.
         mTvRank.setText(null);
         mTvGrade.setText(null);
-        if (regionId > 0) {
-            if (student.getRankByRegion() > 0)
-                mTvRank.setText(String.valueOf(student.getRankByRegion()));
-        } else if (regionId == 0) {
-            if (student.getRank() > 0)
-                mTvRank.setText(String.valueOf(student.getRank()));
-        }
+        int rank = getDisplayedRank(student, regionId);
+        if (rank > 0)
+            mTvRank.setText(String.valueOf(rank));
+
+        // The style is set on every bind so that a recycled row drops the bold of the student
+        // it showed before. A row with an empty rank is never emphasised.
+        setPodiumStyle(rank > 0 && rank <= PODIUM_SIZE);
 
         if (student.getGradeAvg() > 0.0f)
             mTvGrade.setText(df.format(student.getGradeAvg()));
@@ -89,4 +102,26 @@
             }
         });
     }
+
+    // Returns the rank the row shows: the regional rank for a region above 0, the national rank
+    // for region 0, and 0 for any other region, which leaves the rank cell empty.
+    private int getDisplayedRank(Student student, int regionId) {
+        if (regionId > 0)
+            return student.getRankByRegion();
+        if (regionId == 0)
+            return student.getRank();
+        return 0;
+    }
+
+    private void setPodiumStyle(boolean onPodium) {
+        if (onPodium) {
+            mTvStudentName.setTypeface(mNameTypeface, Typeface.BOLD);
+            mTvRank.setTypeface(mRankTypeface, Typeface.BOLD);
+            mTvGrade.setTypeface(mGradeTypeface, Typeface.BOLD);
+        } else {
+            mTvStudentName.setTypeface(mNameTypeface);
+            mTvRank.setTypeface(mRankTypeface);
+            mTvGrade.setTypeface(mGradeTypeface);
+        }
+    }
 }
